Searching for a code currently works only by tapping the search button. Someone who types a code and presses the search or enter key on the keyboard gets nothing, or worse, a line break in the field, after which the code can no longer match any entry. A quick lookup should work the way most search fields do: type the code, press the keyboard's search or enter key, and get the same result card as the button gives, with the keyboard closing as it does now. The button must keep working exactly as it does today.

The search in this fragment starts only from the click listener on bt_search. That listener hides the soft keyboard, reads the raw uaz list and compares the text of et with each line's code, ignoring case. Nothing listens to the text field itself. So pressing the keyboard's action key either does nothing or, if the field allows several lines, inserts a newline. A newline in the input is fatal to the lookup, because et.getText() is compared with the code without trimming. "a1\n" never equals "a1", so the user would see the miss message for a code that is actually in the list.

I want the keyboard's action key to start exactly the same search as the button. The simplest faithful way is an editor action listener on et that calls bt_search.performClick(). Then the keyboard is hidden, internet is reset to gone, the second lookup, share and save buttons are shown or hidden, and the card bounces, all through the one existing path. Copying the search body into a second listener would duplicate the nested obd lookup. The two copies would then drift apart, and the button visibility rules described at the top of the class are subtle enough that I do not want them in two places.

For this to work the field must report an editor action instead of taking a newline. I make et single-line and set its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. I do this in code next to the listener rather than relying on whatever the fragment_text layout declares, since the fragment should not break if the layout is shared or changed. setSingleLine(true) keeps the rest of the field's input type and only drops multi-line behaviour, which a diagnostic code never needs.

The listener accepts IME_ACTION_SEARCH, and IME_ACTION_DONE as well, because some keyboards ignore the requested option and send done. It also accepts a hardware or fallback enter key event, but only on ACTION_DOWN. A physical enter key delivers a down and then an up event, and reacting to both would run the search twice and bounce the card twice. For every other action the listener returns false, so the default handling stays in place.

bt_search is a plain local today. The anonymous listener needs it, so it becomes final. That changes nothing else, since the variable is assigned once. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class comment says all the work happens in click listeners, and that is no longer quite true, so I adjust it to mention the keyboard key.

Take the input "a1" with a list line "A1 - text". Today, typing it and pressing enter leaves the card hidden, and on a multi-line field the text becomes "a1\n". A later tap on the button then compares "a1\n" with "a1", misses, and shows the error_search text with the generic lookup button. With the new lines, pressing search on the keyboard runs the button's click. result becomes "A1 - text", the title shows "A1", share and save appear, and the keyboard closes. For an unknown input such as "zz", the key gives the same miss as the button: the colorAccent header, the obd lookup button, and send and save hidden.

Empty input behaves exactly as an empty button press does today and still ends in the miss message. I add no separate guard, because the key is meant to be equivalent to the button, not stricter. The internet and obd buttons keep their own listeners, and the keyboard key never triggers them. Only the first lookup runs from the field.

A test should type a code that is in the list and send IME_ACTION_SEARCH to et, then check that the card is visible with the matched line, exactly as after a button click. It should also check that an enter key ACTION_DOWN followed by ACTION_UP runs the search once, and that the field never ends up containing a newline.

@@ -1,8 +1,9 @@
 /*
  * Looks up a diagnostic code typed into the text field in the raw resource uaz and shows the
  * matching line in a card. When no line matches, it offers a second lookup in the raw resource
- * obd, and if that also misses, a web search. All the work happens in click listeners set up in
- * onCreateView, which share two fields: result holds the line or message on show, and the share
+ * obd, and if that also misses, a web search. All the work happens in listeners set up in
+ * onCreateView; the search runs from its button or from the keyboard's search or enter key. The
+ * listeners share two fields: result holds the line or message on show, and the share
  * and save buttons reuse it; tContents holds the text of whichever list was read last. Each list
  * is plain text with one entry per line, as code, " - ", description. Button visibility sets the
  * order: share and save appear only after a match, the generic lookup only after a miss, and the
@@ -19,9 +20,11 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +63,7 @@
         ll = (CardView) rootView.findViewById(R.id.error);
         FL_color = (FrameLayout) rootView.findViewById(R.id.color);
 
-        Button bt_search = (Button) rootView.findViewById(R.id.search);
+        final Button bt_search = (Button) rootView.findViewById(R.id.search);
         final Button bt_send = (Button) rootView.findViewById(R.id.Send_error);
         final Button bt_search_obd = (Button) rootView.findViewById(R.id.obdii);
         final Button internet = (Button) rootView.findViewById(R.id.internet);
@@ -197,6 +200,29 @@
             }
         });
 
+        // Pressing the search or enter key on the keyboard runs the same search as the button.
+        // The field is made single-line so enter does not insert a newline, which would also
+        // keep the input from matching any code.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; only the down event searches,
+                // so the card is not bounced twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    bt_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
